When the current user has exactly one business unit of their own, resolving the context sets the current producer but leaves `UnidadeEmpresarial.unidadeEmpresarialCorrente` as it was. The field stays empty on a first run, or keeps the unit of an earlier user next to the new user's producer. Code that reads the unit can then work with the wrong one. After the context is resolved for such a user, the current unit must be that single unit, matching the current producer, just as already happens when the corporation's only unit is used. The choice of producer and farm must stay the same.

The task resolves a single unit in two situations. In the first, `Usuario.usuarioCorrente.getUnidadesEmpresariais()` has size 1, and the producer is looked up from that unit. In the second, the corporation's list has size 1, and the producer is looked up from that. Only the second assigns `UnidadeEmpresarial.unidadeEmpresarialCorrente`. The first passes the unit straight into the producer lookup and then forgets it, so the static field keeps whatever it held before.

The header comment promises more than that. It lists `UnidadeEmpresarial.unidadeEmpresarialCorrente` among the fields written here for other code to read, and nothing there says that one kind of user is an exception. A reader of that field has no way to tell that the value was not refreshed. Because the field is static, it also outlives a single run of the task, and that turns a merely missing value into a possibly wrong one.

Take a first user with no unit of their own, whose corporation has the single unit U1 with producer P1. The task leaves the current unit at U1 and the current producer at P1. If a second user with the single own unit U2, whose producer is P2, then signs in within the same process, the present lines set the producer to P2 and leave the unit at U1. With the new lines the result is U2 and P2. If the second user is instead the first one of the process, the present lines leave the unit at its initial value, probably null, while the new ones give U2.

The smallest cure would be one more assignment in the first branch. I prefer not to stop there, because the omission comes from the same sequence being written out twice: take the unit, find its producer, store what is current, list the farms. The two copies already differ in what they store. I put the sequence into one private method, `definirUnidadeCorrente`, which takes the employee and the unit, writes both static fields and returns the farms from `listarFazendas`. Both branches call it, so neither can set a producer without its unit.

I leave the decision that follows the farm list in each branch where it is. Merging that as well would be tidy, but it has nothing to do with the wrong unit and would make the change harder to check. The list is built from the same employee and the same producer as before, so whatever is decided from its size comes out as it does now. In the corporation branch the order of work is kept too: the unit is stored first, then the producer is looked up and stored, then the farms are listed.

There are some edge cases to consider. If the lookup finds no producer for the user's single unit, the current producer is overwritten with that empty result, as today, and the unit is now set beside it; the corporation branch already behaves that way. When the user has more than one unit, intent 1 is returned at once and none of the three fields is touched. I keep that, since the user still has to choose, and I only extend the comment so that it mentions the unit as well. The current farm is also outside this change.

One thing to confirm is the element type of `getUnidadesEmpresariais()`. The new method expects a `UnidadeEmpresarial`, and the elements are probably exactly that, since they are already used as the value for the `unidadeEmpresarial` condition in the producer lookup. On the calling side, `GlobalActionsCreator` builds the task with `DefinirContextoTask(dispatcher)`, and the constructor keeps its shape, so nothing has to follow there. The header gets a sentence saying that unit and producer are written together.

A test should start with `unidadeEmpresarialCorrente` holding some other unit, run the task for a user with one unit, and check that the field now holds that unit and that `produtorCorrente` is its producer. Starting from a foreign value matters more than starting from null, because it pins the stale case. A second test should cover the corporation's single unit and expect the same pairing as today. A third, with two own units, should check that the unit field is left alone.

@@ -1,7 +1,8 @@
 /*
  * Resolves the session context on a background thread: it records the user for crash reports,
  * loads the current productive parameter and the employee linked to Usuario.usuarioCorrente, then
- * tries to settle the current producer and farm. The static fields
+ * tries to settle the current business unit with its producer, and the farm. The unit and the
+ * producer are always written together, also when the unit is the user's own. The static fields
  * ParametroProdutivo.parametroProdutivoCorrente, Funcionario.funcionarioCorrente,
  * Produtor.produtorCorrente, Fazenda.fazendaCorrente and
  * UnidadeEmpresarial.unidadeEmpresarialCorrente are written here for other code to read, so
@@ -69,13 +70,13 @@
 
         Funcionario.funcionarioCorrente = funcionario;
 
-        // With exactly one own unit, its producer becomes current; with more than one, intent 1 is
-        // returned at once and neither producer nor farm is set.
+        // With exactly one own unit, that unit and its producer become current; with more than one,
+        // intent 1 is returned at once and none of unit, producer and farm is set.
         if (Usuario.usuarioCorrente.getUnidadesEmpresariais().size() == 1) {
 
-            Produtor.produtorCorrente = getProdutorDao().obter("unidadeEmpresarial", Usuario.usuarioCorrente.getUnidadesEmpresariais().iterator().next());
+            UnidadeEmpresarial unidadeEmpresarial = Usuario.usuarioCorrente.getUnidadesEmpresariais().iterator().next();
 
-            List<Fazenda> fazendas = listarFazendas(funcionario, Produtor.produtorCorrente);
+            List<Fazenda> fazendas = definirUnidadeCorrente(funcionario, unidadeEmpresarial);
 
             // Example: if the employee works two farms of this producer, fazendas has size 2 and
             // intent 1 asks for a choice; with one farm it is made current and intent 2 lets the
@@ -102,13 +103,8 @@
         List<UnidadeEmpresarial> unidadesEmpresariais = getUnidadeEmpresarialDao().listar(null, "corporacao = ?", Usuario.usuarioCorrente.getCorporacao());
         if (unidadesEmpresariais.size() == 1) {
 
-            UnidadeEmpresarial.unidadeEmpresarialCorrente = unidadesEmpresariais.iterator().next();
-
             // the user has no units of its own here, so the corporation's single unit is used
-            Produtor produtor = getProdutorDao().obter("unidadeEmpresarial", UnidadeEmpresarial.unidadeEmpresarialCorrente);
-            Produtor.produtorCorrente = produtor;
-
-            List<Fazenda> fazendas = listarFazendas(funcionario, produtor);
+            List<Fazenda> fazendas = definirUnidadeCorrente(funcionario, unidadesEmpresariais.iterator().next());
 
             if (fazendas.size() == 1) {
 
@@ -141,6 +137,21 @@
             return;
         }
         dispatcher.dispatch("action_definir_contexto", "mapa", retorno);
+    }
+
+    /**
+     * Makes the given unit current together with its producer, so that the two static fields never
+     * come from different users, and returns the employee's farms of that producer. The current
+     * farm is left for the caller to settle.
+     */
+    private List<Fazenda> definirUnidadeCorrente(Funcionario funcionario, UnidadeEmpresarial unidadeEmpresarial) {
+
+        UnidadeEmpresarial.unidadeEmpresarialCorrente = unidadeEmpresarial;
+
+        Produtor produtor = getProdutorDao().obter("unidadeEmpresarial", unidadeEmpresarial);
+        Produtor.produtorCorrente = produtor;
+
+        return listarFazendas(funcionario, produtor);
     }
 
     /**
